If anything goes wrong while generateLevel is building the forest layout, the caller's lists are left half-filled. By the time a later object fails to construct, width_height already holds "300" and "200", and the castle, bombers and part of the blocks and items are already in place. The caller then has no clean way to recover or retry without clearing everything by hand. The level should only reach the caller's lists once it has been built in full. A failure during building should leave those lists exactly as they were, and the documentation should describe the new guarantee accurately.

Today generateLevel writes straight into the lists it is given. It adds "300" and "200" to width_height, then the Castle at 280,72, the Bombers, and then hundreds of Block and Item entries interleaved with enemies, all by calling add on the caller's own lists. The method's javadoc admits the weakness: it is not atomic, and a failure partway leaves the earlier lists already filled. Nothing in the method catches or undoes anything, so whatever was added before an exception stays behind.

The root cause is that construction and publication happen in the same step. Every new Block(...), new Item(...) or new Strafer(...) is handed to the caller the moment it exists. Those constructors probably do more than store three ints, for example validating a code or loading a sprite. If one of them throws partway down the layout, the caller sees a level that is part of ForestLevel6 and part missing.

I want to separate the two steps. First build the whole layout into private ArrayLists, then hand the finished contents to the caller's lists at the very end. The cheapest way to do that without touching the several hundred add lines is to rename the parameters of the eleven lists this level fills, using an _out suffix. Locals declared under the original names (width_height, blocks, items and so on) then stand in for them. Every existing line keeps compiling and now targets the private list. springs, dynamite_objects and dynamite_strings get nothing, so they keep their names and need no staging. Renaming parameters is compatible for every caller, since Java callers bind by position. The LevelDelegate interface declares its own names, which the override does not have to match.

The obvious alternative is wrapping the body in a try/catch that removes what was added. That is worse. It has to remember each list's size beforehand, it cannot cope with lists that do not support removal, and it still leaves a window where another reader sees partial state. Clearing the caller's lists is not an option either: callers may rightly rely on entries being appended after whatever the lists already hold, and the class javadoc says as much.

The final hand-over follows the original first-write order: width_height, castles, bombers, blocks, items, boos, strafers, crawlers, shooters, hoppers, then wilmers. It uses addAll, so within each list the entries keep exactly the order they were built in and land after any existing entries. A caller that inspects the lists after a successful call sees the same contents as before this change.

Two examples. Suppose constructing the Strafer at 51,53 throws. Today width_height is ["300","200"] and castles holds the Castle at 280,72, while blocks, items, bombers, boos and crawlers hold everything from row 72 down to row 55. With the staged version, every caller list has the same size it had before the call. Now suppose items is an unmodifiable list from List.of. Today width_height, castles and bombers are filled, plus the single Block at 151,69, before the first items.add throws. With staging, the UnsupportedOperationException comes from items_out.addAll, after width_height, castles, bombers and blocks have received their complete contents. So a list that rejects entries can still stop the hand-over partway. The javadoc has to say that plainly instead of promising full atomicity. What it can promise is that object construction no longer leaks partial state.

Several comments become false and must change. The method javadoc's "not atomic" sentence is replaced. The null-list sentence now says the NullPointerException comes when finished entries are handed over, not at the first add. The comment before the row-10 strip can no longer claim the caller's lists hold the complete level after that row, since the hand-over follows it. The class javadoc about a second call appending another full copy stays true, because addAll still appends.

A test should pin down three things. First, after a normal call on empty ArrayLists, each list's size and element order match today's output, with width_height equal to ["300","200"]. Second, passing a width_height that already holds entries leaves them in front. Third, when an object cannot be built, the lists keep their prior sizes. The last case probably needs a substituted list whose add throws, checked only against the documented hand-over behaviour.

@@ -22,6 +22,7 @@
 import com.cyrovia.Strafer;
 import com.cyrovia.Wilmer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +33,33 @@
 public class ForestLevel6 implements LevelDelegate
 {
     /**
-     * Every list must be non-null and accept add. A null list throws NullPointerException at its
-     * first add. An unmodifiable one, such as from List.of, throws UnsupportedOperationException.
-     * The method is not atomic: width_height is filled first and blocks, items and the enemy lists
-     * are interleaved after it, so a failure partway leaves the earlier lists already filled. The
-     * result lives only in the lists, since the method returns nothing.
+     * Every list must be non-null and accept add. A null list throws NullPointerException when the
+     * finished entries are handed to it. An unmodifiable one, such as from List.of, throws
+     * UnsupportedOperationException at the same point. The whole layout is first built into
+     * private lists, and the caller's lists are only touched once every object has been made, so
+     * a failure while building leaves them exactly as they were. Only the final hand-over, which
+     * fills width_height first and then castles, bombers, blocks, items and the enemy lists, can
+     * still stop partway if one of the caller's lists rejects the entries. The result lives only
+     * in the lists, since the method returns nothing.
      */
     @Override
-    public void generateLevel(List<String> width_height, List<Wilmer> wilmers, List<Block> blocks, List<Bomber> bombers, List<Boo> boos, List<Castle> castles, List<Item> items, List<Shooter> shooters, List<Spring> springs, List<Dynamite> dynamite_objects, List<DynamiteString> dynamite_strings, List<Strafer> strafers, List<Crawler> crawlers, List<Hopper> hoppers)
+    public void generateLevel(List<String> width_height_out, List<Wilmer> wilmers_out, List<Block> blocks_out, List<Bomber> bombers_out, List<Boo> boos_out, List<Castle> castles_out, List<Item> items_out, List<Shooter> shooters_out, List<Spring> springs, List<Dynamite> dynamite_objects, List<DynamiteString> dynamite_strings, List<Strafer> strafers_out, List<Crawler> crawlers_out, List<Hopper> hoppers_out)
     {
+        // Everything is built here first and handed to the caller's lists only at the end, so a
+        // failure while building leaves those lists untouched. springs, dynamite_objects and
+        // dynamite_strings get nothing from this level and are not staged.
+        List<String> width_height = new ArrayList<>();
+        List<Wilmer> wilmers = new ArrayList<>();
+        List<Block> blocks = new ArrayList<>();
+        List<Bomber> bombers = new ArrayList<>();
+        List<Boo> boos = new ArrayList<>();
+        List<Castle> castles = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
+        List<Shooter> shooters = new ArrayList<>();
+        List<Strafer> strafers = new ArrayList<>();
+        List<Crawler> crawlers = new ArrayList<>();
+        List<Hopper> hoppers = new ArrayList<>();
+
         // Kept as strings because width_height is a List<String>. Every first argument used below
         // stays under 300 (the largest is 285) and every second argument stays under 200 (the
         // largest is 72).
@@ -902,8 +921,8 @@
         blocks.add(new Block(32, 12, 62));
         blocks.add(new Block(34, 12, 61));
 
-        // The closing 57/60/56 row is the last write. After it the caller's lists hold the
-        // complete level.
+        // The closing 57/60/56 row is the last entry built. Only after it are the finished
+        // entries handed to the caller's lists.
         blocks.add(new Block(4, 10, 57));
         blocks.add(new Block(6, 10, 60));
         blocks.add(new Block(8, 10, 60));
@@ -920,5 +939,19 @@
         blocks.add(new Block(30, 10, 60));
         blocks.add(new Block(32, 10, 60));
         blocks.add(new Block(34, 10, 56));
+
+        // Hand-over in the order the lists were first written: width_height first, then the rest.
+        // Each list keeps the order its entries were built in, after whatever it already held.
+        width_height_out.addAll(width_height);
+        castles_out.addAll(castles);
+        bombers_out.addAll(bombers);
+        blocks_out.addAll(blocks);
+        items_out.addAll(items);
+        boos_out.addAll(boos);
+        strafers_out.addAll(strafers);
+        crawlers_out.addAll(crawlers);
+        shooters_out.addAll(shooters);
+        hoppers_out.addAll(hoppers);
+        wilmers_out.addAll(wilmers);
     }
 }
